The launch handling in MainActivity repeats the whole notification-extras block twice: once when an intent with an action carries no product link, and once for intents without an action. Both copies use the same rules, and each also checks the "type" extra for null twice in a row. This means any change to how notification types map to screens has to be made in two places and kept in step by hand. The launch logic should read once: a product link wins when present, and otherwise one set of notification rules decides the screen. What users see must not change.

Right now onCreate builds the four bottom-bar pages, hands them to setupBottomBarHolderActivity, and then branches on intent.getAction(). If there is an action, the data URI is turned into a string by concatenating it with "", and if that string contains "/pt/" the sixth path segment becomes the product id for a ProductDetailsFragment. If the string has no "/pt/", control drops into a block that reads the extras. If there is no action at all, control drops into a second block that reads the extras in exactly the same way. Both blocks look up "type", open a GeneralNotificationFragment keyed by "notificationID" for "public-notification", do nothing for "points-credited", and otherwise open an OrderDetailFragment keyed by "orderID".

The duplication is the real weakness here. The two extras blocks differ only in indentation and in the fact that one uses a nested else with an inner if while the other uses else if. Each also wraps its body in the same test twice: the check that the "type" extra is not null appears as an outer if and again as an inner if with an identical condition. The second check can never fail once the first has passed, so it is pure noise. A maintainer who adds a new notification type, or changes the key an existing one reads, has to find and change both copies. Missing one would make a notification behave differently depending on whether the launching intent happened to carry an action, and nothing in the code would make that mismatch obvious.

Looking at the control flow, the only thing the action branch decides is whether a product link is present. In every other case, whether there is an action without a product link or no action at all, the outcome comes from the same extras. So the honest shape of the method is this: if there is an action and the data holds "/pt/", open the product and stop. Otherwise fall through to a single notification step. I express that by ending the product branch with a return and calling one private method with intent.getExtras() after the action check. The intent local already holds the result of getIntent(), so passing intent.getExtras() hands over the same bundle the old getIntent().getExtras() calls returned.

I considered keeping the if/else on the action and just calling the new helper from both else arms. That still removes the copied body, but it leaves two call sites that say the same thing and hides the fact that only the product link is special. An early return inside onCreate is safe at that point, because setupBottomBarHolderActivity has already run and nothing follows in the method except the notification handling. The comment about setup running before any addFragment call remains true, since both helpers are only reached after that call.

The notification helper starts with one guard. If extras is null or extras.get("type") is null it returns, which collapses the old null check on extras and the doubled type check into a single condition. It reads the type once into a local Object and compares it with equals exactly as before. Because the comparison is type.equals("public-notification") on the stored Object, a non-string "type" value behaves as it did: it is not equal to either literal and goes to the order branch. The two toString() calls on "notificationID" and "orderID" stay unguarded on purpose. The existing comments document that a missing value throws NullPointerException, and changing that would alter behaviour, which a refactor should not do.

There is a second, smaller repetition: every detail screen is opened by calling setArguments on a fresh fragment and then addFragment on it. This appears five times: once in the product branch and twice in each of the two extras blocks. I fold it into a small openDetail helper that takes the fragment and its arguments. In the product branch this lets me build the bundle first and pass new ProductDetailsFragment() directly, so the separate myFragment local goes away. In the notification helper each branch only fills the bundle and picks the fragment, and a single openDetail call at the end opens it. The "points-credited" case returns before that call, so nothing is added, just as before.

The comments have to follow the code. The comment about "public-notification" needing "notificationID", and the one explaining that "points-credited" leaves the home page showing while every other type needs "orderID", now sit once on the helper rather than being spread across two copies. The comment that said the no-action path never reads the data URI moves to the single fall-through call and now covers both cases that reach it. The comment about turning a null URI into the text "null" and moving on to the extras check is still accurate, because with no "/pt/" the code still reaches the extras step.

Here are a few examples under the current and the new code. Take an intent with no action whose extras hold type "points-credited". Today the second block finds the type, skips the notification branch, fails the not-"points-credited" test, and adds nothing. Under the new code the helper passes its guard, reaches the final else, returns, and adds nothing. Take an intent with an action, a null data URI and extras holding type "public-notification" and notificationID 9. Today value is "null", it has no "/pt/", and the first extras block puts "9" under "key" and opens a GeneralNotificationFragment. Under the new code the product test fails, control falls through, and the helper builds the same bundle and opens the same fragment.

Now an order case. Take an intent without an action, type "order-shipped" and orderID 17. Both versions put "17" under "order_id" and add an OrderDetailFragment. For a product link whose sixth slash-separated piece is "42", both versions put "42" under "product_id", empty strings under "product_attri_id" and "title", and add a ProductDetailsFragment. In the new version the method then returns, which matches the old version, where the extras were never consulted in that branch.

Some edge cases need care. An intent with a product link and notification extras at the same time ignores the extras today because the else is never reached. The return keeps that. An intent with no extras at all hits the null guard and adds nothing in both versions. A link containing "/pt/" but with fewer than six segments still throws ArrayIndexOutOfBoundsException from values[5] in the Log call. That line stays exactly as it is, because changing how links are parsed is outside this change.

Nothing outside the activity should need to change. The new helpers are private, and the class keeps its name and its onCreate signature, so launching it with a plain Intent built from the application context, as the thanks page does, still works. That intent probably has neither an action nor extras, and it ends at the null guard as before. References to MainActivity from fragments are untouched by this refactor.

A test should pin down the mapping from intent to the fragment that gets added. It should cover a product link with an action, an action with no product link plus "public-notification", no action with "public-notification", no action with "points-credited" (nothing added), and an arbitrary other type with "orderID". For each case it should assert the fragment class and the exact argument keys and values. It should also cover the action-plus-null-data case, so that falling through from the product test is shown to use the same rules as an intent with no action.

@@ -59,71 +59,47 @@
             if (value.contains("/pt/")) {
                 String[] values = value.split("/");
                 Log.e("apliteeee", values[5]);
-                Fragment myFragment = new ProductDetailsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("product_id", values[5]);
                 // Only the id comes from the link, so the attribute id and title are sent as empty
                 // strings.
                 bundle.putString("product_attri_id", "");
                 bundle.putString("title", "");
-                myFragment.setArguments(bundle);
-                addFragment(myFragment);
-            } else {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    if (extras.get("type") != null) {
-                        if (extras.get("type") != null) {
-                            Bundle bundle = new Bundle();
-                            // A "public-notification" needs a "notificationID" extra; toString()
-                            // on a missing value throws NullPointerException.
-                            if (extras.get("type").equals("public-notification")) {
-                                bundle.putString("key", extras.get("notificationID").toString());
+                openDetail(new ProductDetailsFragment(), bundle);
+                return;
+            }
+        }
+        // Without a product link, whether or not the intent has an action, only the notification
+        // extras decide the screen.
+        openNotificationScreen(intent.getExtras());
+    }
 
-                                Fragment myFragment = new GeneralNotificationFragment();
-                                myFragment.setArguments(bundle);
-                                addFragment(myFragment);
-                            } else {
-                                if (!extras.get("type").equals("points-credited")) {
-                                    bundle.putString("order_id", extras.get("orderID").toString());
-                                    Fragment myFragment = new OrderDetailFragment();
-                                    myFragment.setArguments(bundle);
-                                    addFragment(myFragment);
-                                }
-                            }
+    private void openNotificationScreen(Bundle extras) {
+        if (extras == null || extras.get("type") == null) {
+            return;
+        }
+        Object type = extras.get("type");
+        Bundle bundle = new Bundle();
+        Fragment myFragment;
+        if (type.equals("public-notification")) {
+            // A "public-notification" needs a "notificationID" extra; toString() on a missing
+            // value throws NullPointerException.
+            bundle.putString("key", extras.get("notificationID").toString());
+            myFragment = new GeneralNotificationFragment();
+        } else if (!type.equals("points-credited")) {
+            // "points-credited" leaves the home page showing; every other type opens the order
+            // detail, so "orderID" must be present.
+            bundle.putString("order_id", extras.get("orderID").toString());
+            myFragment = new OrderDetailFragment();
+        } else {
+            return;
+        }
+        openDetail(myFragment, bundle);
+    }
 
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without an action the data URI is never read; only the notification extras decide
-            // the screen, using the same type rules as the branch above.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                if (extras.get("type") != null) {
-                    if (extras.get("type") != null) {
-                        Bundle bundle = new Bundle();
-                        if (extras.get("type").equals("public-notification")) {
-                            bundle.putString("key", extras.get("notificationID").toString());
-
-                            Fragment myFragment = new GeneralNotificationFragment();
-                            myFragment.setArguments(bundle);
-                            addFragment(myFragment);
-                        } else if (!extras.get("type").equals("points-credited")) {
-                            // As in the action branch, "points-credited" leaves the home page
-                            // showing; every other type opens the order detail, so "orderID" must
-                            // be present.
-                            bundle.putString("order_id", extras.get("orderID").toString());
-                            Fragment myFragment = new OrderDetailFragment();
-                            myFragment.setArguments(bundle);
-                            addFragment(myFragment);
-                        }
-
-                    }
-                }
-            }
-
-        }
+    private void openDetail(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        addFragment(fragment);
     }
 
 }
